Tests that drive MainActivity should be able to follow it the way a user does: by the words on the screen. Today they need a view id or a row position to click. When the view is missing, they get a bare null failure that says nothing about what was displayed. A test should be able to tap a visible text, then wait for a text, a screen or a spoken phrase. When the awaited thing never comes, the failure should say what was shown or spoken instead. Existing helpers must keep their results.

The helper object is meant to let tests use the app as its users do, but its only way to act is `click(view: View?)`, and that wants a view the test has already looked up. Tests therefore go through `R.id` constants and row positions: one clicks row 0 of `titlesRecycler` and then asserts that "Nasılsın?" was spoken. Such a test does not show that the user could read anything on that row, and reordering the list changes what it clicks.

The failures are poor as well. `click` does `view!!.performClick()`, so a lookup that finds nothing ends in a `NullPointerException` with no hint of which screen was up. A view that is found but has no click listener is worse: `performClick` does nothing useful, `idle(400)` passes, and the test fails later at some unrelated assertion. `spoken()` and `screen(main)` are also snapshots, so a caller has to hope that the fixed wait after a click was long enough.

The traversal I need already exists in `shownTexts`, which walks the view tree, skips whatever is not shown and keeps non-blank texts. Its weakness for this purpose is that it turns each `TextView` into a string at the leaf, so the view is lost. I let a private `shownLabels` do the same walk and return the `TextView`s, and `shownTexts` maps them to strings. A button reading "Devam" next to a blank label gives `["Devam"]` before and after. A second, separate walk for clicking would be shorter to write, but the two could drift apart on what counts as visible, and then the failure text would contradict the search.

Finding the label is only half of a tap. In a list row the label is often a plain `TextView` inside a clickable container. Suppose a row is clickable and its label "Merhaba" is not: passing that label to `click` today runs no listener, while a real tap reaches the row. `clickText("Merhaba")` climbs from the label through its parents to the first clickable view and clicks that one. If that view is disabled, it does not count as a target, because `performClick` would still run the listener of a disabled view although a finger could not.

The same words may appear twice. If one "Quiz" is a heading with nothing clickable around it and the other sits in a clickable tab, only the tab is a target and it gets the click. If two labels lie in the same clickable view, `distinct()` makes them one. If two separate clickable views remain, I fail with their number instead of taking the first, since a silent choice by view order would bring back the dependence on position that I want to remove. That check looks at the first moment any target exists, so a transition that briefly shows two screens with the same button could trip it; waiting for the new screen first avoids that.

For waiting I build on `until`, which already runs the looper between probes and asks once more at the end. Its null result suits callers that treat absence as an answer, so I leave it alone and put a private `awaited` on top that turns null into an `AssertionError`. If "Merhaba" never comes on a screen showing "Ayarlar" and "Geri", the message is: Waited in vain for a clickable "Merhaba"; the screen shows [Ayarlar, Geri]. That gives the reader a place to start, where the bare null failure gives none. `awaitText` and `awaitScreen` use the same path, and `awaitScreen` returns the fragment so that a test can go on with it.

Speech gets its own message, because the texts on screen say little about a wrong phrase. `awaitSpoken("Nasılsın?")` returns as soon as `spoken()` equals that string, and otherwise fails with whatever was spoken last. It compares only with the last phrase, so if the same words were spoken before the click it returns at once. A test that repeats a phrase has to speak something else in between.

The new functions take no activity argument; they use the controller held in `main`. `startMain` presumably fills it, and `destroyMain` ends with `main = null`. Asking for a text when nothing is running is a mistake in the test, so `running()` says that no MainActivity is running rather than giving another bare null failure. I considered passing the root view each time, but every call would then repeat `main.window.decorView`. The price is that dialogs, which have their own window, are not searched.

Two more limits are worth knowing. `isShown` is about visibility, not scrolling, and a `RecyclerView` only has views for the rows it has laid out, so a text far down a long list is not found until the test scrolls. Lists based on `AdapterView` deliver item clicks by another route, so `clickText` would not reach their rows.

Existing callers see no difference: `click`, `spoken`, `screen` and `until` keep their lines, and `shownTexts` keeps its signature, order and filtering. Tests for the new part should pin a label inside a clickable row reaching the row's listener, a disabled button being refused, two separate buttons with one text failing, and the failure for a missing text listing what is shown. Matching is on the whole label, so "Merhaba" must not match "Merhaba!".

@@ -38,11 +38,39 @@
 
     fun spoken(): String? = shadowOf(SpeechHelper.getTts()).lastSpokenText
 
+    /** Waits until [text] is what was spoken last; fails with what was spoken instead. */
+    fun awaitSpoken(text: String) {
+        until { spoken().takeIf { it == text } }
+            ?: throw AssertionError("\"$text\" was not spoken; spoken last: ${spoken()}")
+    }
+
     /** Clicks [view] and lets the posted action run. */
     fun click(view: View?) {
         view!!.performClick()
         idle(400)
     }
+
+    /**
+     * Clicks what shows [text] on the running MainActivity, as soon as it is there: the label
+     * itself or the nearest clickable view around it, where a tap on the label lands. Fails when
+     * no enabled view answers to [text], or more than one does.
+     */
+    fun clickText(text: String) {
+        val targets = awaited("a clickable \"$text\"") {
+            shownLabels(decor()).filter { it.text.toString() == text }
+                .mapNotNull { tapTarget(it) }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+        }
+        if (targets.size > 1) throw AssertionError("${targets.size} clickable views show \"$text\"")
+        click(targets.single())
+    }
+
+    /** The view that gets the click when a user taps [label]; null if there is none or it is disabled. */
+    private fun tapTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
 
     /** Runs main-looper work, the looper's clock keeping pace, while other threads finish. */
     fun idle(millis: Long = 600) {
@@ -63,7 +91,20 @@
         return probe()
     }
 
+    /** As [until], but when [what] does not come it fails with the texts then on the screen. */
+    private fun <T : Any> awaited(what: String, probe: () -> T?): T = until(probe = probe)
+        ?: throw AssertionError("Waited in vain for $what; the screen shows ${shownTexts(decor())}")
+
+    /** Waits until a label of the running MainActivity reads [text]. */
+    fun awaitText(text: String) {
+        awaited("\"$text\"") { text.takeIf { it in shownTexts(decor()) } }
+    }
+
     private var main: ActivityController<MainActivity>? = null
+
+    private fun running(): MainActivity = checkNotNull(main) { "No MainActivity is running" }.get()
+
+    private fun decor(): View = running().window.decorView
 
     /**
      * MainActivity and ContentFragment keep the current screen in companion objects for the
@@ -83,15 +124,23 @@
         main = null
     }
 
+    /** Waits until the screen of [destination] is on top of the running MainActivity. */
+    fun awaitScreen(destination: Destination): Fragment = awaited("the screen $destination") {
+        screen(running())?.takeIf { it.tag == destination.toString() }
+    }
+
     /** The screen (a fragment tagged with its Destination) on top of [main]. */
     fun screen(main: MainActivity): Fragment? = main.supportFragmentManager.fragments
         .lastOrNull { it.isVisible && Destination.values().any { d -> d.toString() == it.tag } }
 
     /** The texts a user sees, in view order. */
-    fun shownTexts(view: View?): List<String> = when {
+    fun shownTexts(view: View?): List<String> = shownLabels(view).map { it.text.toString() }
+
+    /** The views that show those texts, in the same order. */
+    private fun shownLabels(view: View?): List<TextView> = when {
         view == null || !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.toString().isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLabels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
